On the order history details screen, tapping a tracking link or the curbside pickup action crashes the app when no installed app can open the URL. Tapping a phone number on a device without a dialer does nothing at all, so the user gets no explanation and no number.

Each of these taps should lead somewhere useful. Tracking and curbside pages should still be readable inside the app when nothing external can open them. The phone number should be shown briefly when it cannot be dialled. Devices that do have a suitable app should behave as they do today.

Three actions on this screen hand an intent to another app: dialling a phone number, opening a tracking URL and opening the curbside pickup URL. Android does not guarantee that any installed app handles such an intent. When none does, startActivity throws ActivityNotFoundException, so each of the three places has to decide what the user gets in that case. At present they decide it differently, and none of the outcomes is good.

The dial path does catch the exception, but the catch block holds only a comment. The tap therefore ends silently, and the user cannot tell whether the app has ignored it. onNavTrackingUrl and openCurbsidePickupWebView are worse. Both build an ACTION_VIEW intent, set the parsed URL as its data and call startActivity with no try around it, so the exception goes up through the observer or the click listener and ends the process. The cause is the same in all three: the case where no app is found was never given an outcome.

Two example inputs show the difference. Take the number 5550100 on a tablet without a dialer. Under the present code the tel: intent fails, the exception is swallowed and nothing appears. Under the new code the same failure makes startExternalActivity return false, and a long toast shows 5550100, which the user can dial from another device. Now take an https tracking URL on a managed device with the browser disabled. Under the present code startActivity throws and the app crashes. Under the new code the same URL goes to a WebviewFragment that is pushed on top of the screen.

I want the exception handled in one place, so I let a small private function start the intent and return a Boolean. It returns true once startActivity has returned normally and false when ActivityNotFoundException is caught. The callers then state only what they do when the result is false. The alternative is to copy the existing try block into the two URL methods, but that would turn two crashes into two silent taps and leave the third silent as well.

Another option is to ask the package manager beforehand through resolveActivity. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore send users who do have a browser to the fallback. Catching the exception reacts only to a launch that has really failed, and it needs no manifest change.

The tracking and curbside methods do exactly the same work, so both can delegate to one function that opens a URL externally and falls back to the web view. I keep both method names, because openCurbsidePickupWebView is probably referenced where the click listeners are wired, and the two names still say which tap they serve. The fallback title is the existing order_history_details_title string, which onResume probably also uses for the toolbar. It suits both kinds of page and avoids a new string resource. For the same reason the phone fallback shows the bare number, which needs no translated sentence around it.

I catch only ActivityNotFoundException, as the dial code does now. Any other exception from startActivity would point to a different fault, and showing a fallback would hide it. A URL without a scheme also tends to find no handler, so it reaches the web view too. Whether the page then loads depends on the URL, but the user at least stays in a running app. I do not try to repair such a URL, because guessing a scheme is a separate decision.

One thing still needs checking. The tracking URL arrives through an observed event, and pushing a fragment probably destroys this screen's view, which then subscribes again when the user comes back. If that event replayed its last value, the web view would open a second time. The other navigation events on this screen probably push fragments in the same way, so I expect them to be delivered once, but a test should confirm it for the tracking event.

Several comments would become false or incomplete. The file header says that navigation events push fragments or launch intents, and it should also say what happens when no app takes the intent. The comment at the footer's callClickListener describes only the dial, although a toast can now take its place. The comments in the two URL methods also need to mention the fallback.

Tests should pin down both results of the launch. With a handler available, each of the three actions should start its intent once, with the same action and data as today, and neither the toast nor the web view should appear. With no handler, the tracking and curbside actions should each push exactly one WebviewFragment for the given URL without throwing, and the dial action should show the number it was given.

@@ -5,7 +5,9 @@
  * the view model's LiveData when observation begins. After the view exists, the fragment observes
  * the view model's data, error, loading and navigation streams, and wires taps on the footer,
  * shipping and billing views back to view model methods. Data updates fill the three section
- * views; navigation events push fragments or launch dial and view intents.
+ * views; navigation events push fragments or launch dial and view intents. When no installed app
+ * handles such an intent, the phone number is shown in a toast and a URL opens in a pushed web
+ * view instead.
  */
 package com.lanvenix.rei.ui.order.history
 
@@ -102,11 +104,10 @@
         val uri = Uri.fromParts("tel", phoneNumber, null)
         val intent = Intent(Intent.ACTION_DIAL, uri)
 
-        try {
-            // With no dialer installed the exception is swallowed and the tap does nothing.
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No apps can handle this request
+        if (!startExternalActivity(intent)) {
+            // With no dialer installed the number itself is shown, so that the user can still call
+            // it from another device.
+            Toast.makeText(context!!, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -133,19 +134,15 @@
     }
 
     private fun onNavTrackingUrl(url: String) {
-        // The tracking URL opens in whichever external app handles ACTION_VIEW for it, not in a
-        // pushed fragment.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = android.net.Uri.parse(url)
-        startActivity(intent)
+        // The tracking URL opens in whichever external app handles ACTION_VIEW for it, and in a
+        // pushed fragment only when there is no such app.
+        openExternalUrl(url)
     }
     
     private fun openCurbsidePickupWebView(url: String) {
-         // Despite the name, this opens the URL in an external app through the same ACTION_VIEW
-         // intent as onNavTrackingUrl, not in a WebviewFragment.
-         val intent = Intent(Intent.ACTION_VIEW)
-         intent.data = android.net.Uri.parse(url)
-         startActivity(intent)
+        // Despite the name, this prefers an external app, just as onNavTrackingUrl does; a
+        // WebviewFragment is only the fallback.
+        openExternalUrl(url)
     }
     
     // Boilerplate Fragment/Observer setup ----------------------------------------------------------------------------
@@ -218,8 +215,9 @@
         viewModel.getStoreDetailEvent().observeNonNull(viewLifecycleOwner, ::onNavStore)
         
         requireView().findViewById<OrderHistoryDetailsFooterView>(ViewIds.orderHistoryFooterView).run {
-            // Footer call taps go to callStorePhone; the dial itself happens when getCallEvent
-            // delivers a number to onNavCall.
+            // Footer call taps go to callStorePhone; the dial itself, or the toast that replaces it
+            // on a device without a dialer, happens when getCallEvent delivers a number to
+            // onNavCall.
             callClickListener = viewModel::callStorePhone
         }
 
@@ -243,6 +241,33 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // External app helpers -------------------------------------------------------------------------------------------
+
+    /**
+     * Starts an activity of another app and returns whether one was found, so that each caller can
+     * offer something else when no installed app handles the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No apps can handle this request
+            false
+        }
+    }
+
+    /**
+     * Opens the URL in an external app, or in a pushed WebviewFragment when no app handles it.
+     */
+    private fun openExternalUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (!startExternalActivity(intent)) {
+            val webViewTitle = getString(R.string.order_history_details_title)
+            pushFragment(WebviewFragment.newInstance(webViewTitle, url, true))
+        }
     }
 
     companion object {
